Confirming the input dialog always closes it, whatever was typed. A screen that asks for a group name can only find out in its callback that the name is blank or unusable. By then the dialog is on its way out and the user has to reopen it and type again.

Let a caller optionally supply a check for the typed text. When the check refuses, the dialog should stay open with the text intact, show the caller's reason at the input field, and leave the input callback uncalled. Dialogs without a check must behave exactly as they do now.

The confirm listener does one thing today: if a callback is set, it reads the text from editText and passes it on with its length. The header comment says that both buttons then dismiss through ConfirmDialog.addButton. So the listener has no say in whether the dialog closes, and neither does the callback, because onInput returns void. Every confirm is final.

That is awkward for the dialog's real use. Both MyGroupRecerverActivity and MymanageGroupRecerverActivity open it to add a group, with the hint 请输入组名. A group name is something a screen probably wants to check, at least for being blank. The earliest point at which it can do so is onInput, and the dismissal follows straight after. The best a screen can do is complain once the dialog is gone, and the user starts over with an empty field.

Take an empty field with a callback set. Under the present lines a tap on confirm calls onInput with "" and 0, and the dialog closes. With " ab " it calls onInput with " ab " and 4, and the dialog closes. The two cases differ only in what the callback receives; from the user's side they look the same.

What I want is a question asked before the callback: is this text acceptable, and if not, why? I add an InputValidator interface with a single validate method that returns the reason for refusing, or null to accept. Returning the message rather than a boolean keeps the verdict and the wording together, so one validator can distinguish a blank name from an overlong one without a second method for the text. An empty message also counts as acceptance, since holding the dialog open with nothing to explain it would look like a dead button.

Changing onInput to return a boolean would be the shortest route, but every existing implementation of InputCallback would stop compiling, and the two group screens both implement it. A separate, optional setter on the builder leaves them alone. It also keeps the roles clean: the callback still means that the input has been accepted, so code already written in it needs no new branch.

The harder part is keeping the dialog open, because the dismissal belongs to ConfirmDialog.addButton and not to this listener. I could fetch the confirm view out of the button row and replace its click handler, but that would tie this class to how that helper arranges its children. Changing the helper would reach into a class that other dialogs probably share. Overriding dismiss() in InputDialog stays within this class: the listener sets a flag on a refusal, and the next dismiss() call consumes the flag and returns without closing.

The flag has to work exactly once. If it stayed set, a later tap on cancel would be swallowed too, and the user would be stuck with a dialog that ignores its own button. So dismiss() clears it before returning, and each refusal sets it afresh. This depends on addButton running the listener first and dismissing afterwards, which is the order the header comment describes. I still want to check that in ConfirmDialog, because with the reverse order a refusal would close the dialog anyway.

For showing the reason I use setError on the EditText. It puts the message at the field it concerns, and the platform drops it when the user edits the text, so I need neither an extra row nor a text watcher to clear stale messages. The popup only appears while the field has focus, so I call requestFocus() first. Usually the field probably still has focus after a tap on the button, but with a keyboard or directional pad it may have moved to the button.

Tracing the same inputs with a validator that answers 组名不能为空 for blank text: on "", validate returns the message, the field shows it, keepOpenOnce becomes true and the listener returns before reaching the callback. The dismiss() that follows resets the flag to false and does nothing else. The user then types " ab "; validate returns null, onInput receives " ab " and 4, and dismiss() finds the flag false and closes the dialog. The text is still passed untrimmed, both to the validator and to the callback, so a validator that cares about surrounding spaces has to trim for itself.

Without a validator the reason is null, the refusal branch is skipped, and the callback gets the same Editable and length as before. The one small difference is that the text is now read even when there is no callback, which has no effect. The validator is a builder field read at tap time, just as the callback is, so setting it after create() works too; I keep the two consistent because different rules for two neighbouring setters would be a trap. A validator also applies when no callback is set: it still holds the dialog open, although that combination is hardly useful.

The comments need attention along with the code. The header says that confirm hands over the text and both buttons then dismiss, which is no longer the whole story after a refusal. The class comment should mention the optional check, and the note inside the listener, which says that confirm without a callback only closes the dialog, now holds only for accepted input.

A test should pin down the sequence rather than single calls: refuse once and assert that the dialog is still showing, that the typed text and the error are there, and that onInput was not called; then tap cancel and assert that it closes on the first tap, which proves the flag is spent. A second case should refuse, correct the text, confirm, and expect exactly one onInput. A third, with no validator and an empty field, should expect onInput with length 0 and a closed dialog, so that existing callers stay protected.

@@ -1,8 +1,11 @@
 /*
  * Reuses ConfirmDialog's static helpers to build the same panel, with an EditText in place of the
- * message. The builder collects texts, an InputCallback and a cancel listener. create() adds
- * title, input, button row, cancel and then confirm, and sets the content. Confirm hands the typed
- * text to the callback, and both buttons then dismiss through ConfirmDialog.addButton.
+ * message. The builder collects texts, an InputCallback, an optional InputValidator and a cancel
+ * listener. create() adds title, input, button row, cancel and then confirm, and sets the content.
+ * Confirm first asks the validator: a refused input shows the reason on the field and keeps the
+ * dialog open, any other input is handed to the callback. Both buttons dismiss through
+ * ConfirmDialog.addButton after their listener has run; dismiss() skips the one call that follows
+ * a refusal.
  */
 package com.selberix.view;
 
@@ -18,12 +21,29 @@
 import com.selberix.fspackage.R;
 
 /**
- * 输入框对话框：标题、一个输入框和确定/取消按钮，确定时把输入的文字交给InputCallback
+ * 输入框对话框：标题、一个输入框和确定/取消按钮，确定时把输入的文字交给InputCallback；
+ * 如果设置了InputValidator，未通过检查的输入会保留在对话框里并显示原因
  */
 public class InputDialog extends Dialog {
 
+    // Set when confirm refuses the input; the next dismiss() consumes it.
+    private boolean keepOpenOnce;
+
     public InputDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Closes the dialog, except for the one call the confirm button makes right after its input
+     * was refused.
+     */
+    @Override
+    public void dismiss() {
+        if (keepOpenOnce) {
+            keepOpenOnce = false;
+            return;
+        }
+        super.dismiss();
     }
 
     public interface InputCallback {
@@ -34,6 +54,16 @@
         void onInput(CharSequence input, int length);
     }
 
+    public interface InputValidator {
+        /**
+         * Asked on confirm, before the InputCallback.
+         *
+         * @param input the text as typed (not trimmed)
+         * @return the reason to show when the input is refused; null or empty accepts it
+         */
+        CharSequence validate(CharSequence input);
+    }
+
     public static class InputDialogBuilder {
         private Context context;
         private String title;
@@ -41,6 +71,7 @@
         private String positiveText;
         private String negativeText;
         private InputCallback callback;
+        private InputValidator validator;
         private DialogInterface.OnClickListener cancelListener;
 
         public InputDialogBuilder(Context context, String title, String hint, String positiveText, String negativeText) {
@@ -58,6 +89,15 @@
 
         public InputDialogBuilder setCallback(InputCallback callback) {
             return setInputCallback(callback);
+        }
+
+        /**
+         * Optional check of the typed text. While it refuses, confirm shows the reason on the
+         * input, keeps the dialog open and does not call the InputCallback.
+         */
+        public InputDialogBuilder setInputValidator(InputValidator validator) {
+            this.validator = validator;
+            return this;
         }
 
         /**
@@ -105,11 +145,22 @@
                     Color.parseColor("#1DA1F2"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
-                            // callback is the builder field read at tap time, so a callback set
-                            // after create() still applies; with none, confirm only closes the
-                            // dialog. The text is passed untrimmed: " ab " gives length 4.
+                            // validator and callback are builder fields read at tap time, so
+                            // either one set after create() still applies. The text is passed
+                            // untrimmed to both: " ab " gives length 4.
+                            CharSequence input = editText.getText();
+                            CharSequence reason = validator == null ? null : validator.validate(input);
+                            if (!TextUtils.isEmpty(reason)) {
+                                // The error only pops up on a focused field; it goes away by
+                                // itself once the text is edited.
+                                editText.requestFocus();
+                                editText.setError(reason);
+                                // addButton dismisses after this listener returns.
+                                dialog.keepOpenOnce = true;
+                                return;
+                            }
+                            // With no callback, confirming an accepted input only closes the dialog.
                             if (callback != null) {
-                                CharSequence input = editText.getText();
                                 callback.onInput(input, input.length());
                             }
                         }
